The string fields of a schedule entry are spelled out separately when the entry is written to a parcel, when it is read back and when it is printed. Nothing ties these lists together. Because every value after the id is a string, a field added or moved in one list but not in another puts values into the wrong fields without any error. We want the set of strings and their order stated once, with writing, reading and printing all following it. The parcel layout, the printed text and the public members must stay exactly as they are.

The class carries one int and five strings, and three pieces of code repeat the same five names in the same order. writeToParcel writes title, teacher, time_start, time_end and status one call at a time, the Parcel constructor assigns them one call at a time, and toString concatenates them with their labels. Each list is correct today, so this is not a bug fix. The weakness is that the lists agree only because somebody keeps them in step by hand.

That matters more here than in a class with mixed types. A parcel holds values in sequence and no field names, so the reader relies entirely on position. After the id, every position holds a string, which means a misplaced value is still a perfectly good string for whichever field receives it. Neither the compiler nor the platform has a type mismatch to complain about.

Suppose somebody adds a sixth string, writes it between teacher and time_start, and reads it at the end of the constructor. The entry then comes back with the new value in time_start, the old start time in time_end, the old end time in status, and the status in the new field. The comment above writeToParcel does warn that both sides must match, but a comment is all that enforces it.

I want one ordered description of the strings that all three places walk. A private nested enum does this well: its constants have a fixed order, values() returns them in that order, and each constant can carry the label used in the printed text together with the way to get and set its field. I call it TextField and list TITLE, TEACHER, TIME_START, TIME_END and STATUS, which is the order the current calls use.

I consider a plain array of the five values first, since it would turn the writing side into a short loop. It does nothing for reading, though, because assigning back from an array needs a second list of fields with matching indexes, and the labels would need a third. That merely moves the repetition around. Pairing get and set inside one constant puts the two directions next to each other, where a mismatch is easy to spot.

Handing the whole group to the parcel as a single string array would also shorten the code, but it changes what is written. The present layout is an int followed by five separate strings, and I have no reason to disturb that. Reflection over the fields would avoid the per-field methods, yet it ties the order to something the language does not promise and would probably suffer if members are renamed at build time.

The enum is longer than the lines it replaces, and I accept that openly. Each constant needs two tiny methods, because I do not want to assume that the build accepts lambdas; the Creator here is written as an anonymous class, so constant bodies fit the surrounding style. What I gain is that adding a string means declaring the field and one constant, after which writing, reading and printing pick it up together.

Writing keeps parcel.writeInt(id) as its first call and then makes one writeString call per constant. Take an entry with id 7, title "Algebra", teacher null, time_start "09:00", time_end "10:00" and status "1". The present code puts 7, "Algebra", null, "09:00", "10:00" and "1" into the parcel. The loop visits the constants in the order above and puts in the same six values in the same sequence.

Reading mirrors this. The constructor still starts with readInt, and then calls readString once per constant and hands the result to set. For the same parcel, id becomes 7, title "Algebra", teacher null, and the remaining three get "09:00", "10:00" and "1", as they do now. The constants assign the fields directly instead of going through overridable methods, so constructing an entry runs no code that a subclass could replace, just like the direct assignments today.

Printing needs some care, because the id is an unquoted number while the strings sit in single quotes. I leave the id outside the loop and start a StringBuilder with it, then append a comma, the label, the quoted value for each constant, and finally the closing brace. The sample entry prints as LiveSchedule{id=7, title='Algebra', teacher='null', time_start='09:00', time_end='10:00', status='1'} under both versions. A null teacher shows as the word null in quotes either way, since appending a null String to a builder gives the same text as concatenating it.

The labels are explicit strings on the constants rather than something derived from the constant names. Lower-casing TIME_START would give the right word in most locales, but the default-locale conversion treats the letter I differently in some of them, and the printed text should not depend on the device language. An explicit label also keeps the field's spelling visible beside the code that accesses it.

Nothing that callers touch needs to move. The public status field and the empty constructor stay as they are, and the enum is private, so it adds no name that other code could start to depend on. The comments do need attention: the ones on writing and reading count or enumerate the strings, and the opening comment refers to declaration order. I point them at TextField, because that is now where the order is decided, and the enum's own comment says that moving a constant changes the parcel.

A test should pin the layout and not only the round trip, since a round trip alone would still pass if the constants were reordered on both sides at once. I would write an entry with five distinct strings, rewind the parcel, and read an int and five strings by hand in the expected order. A second case should rebuild an entry with a null string through CREATOR and check each field, and a third should compare the full toString text with the sample above. Distinct values matter in all of them, because equal strings would hide a swap.

@@ -1,5 +1,5 @@
 /*
- * One entry of a live schedule list, parceled as an int id followed by five strings in declaration
+ * One entry of a live schedule list, parceled as an int id followed by five strings in TextField
  * order. Times and status are kept as raw strings with no parsing, and getters return fields as
  * stored.
  */
@@ -23,6 +23,73 @@
      * LiveInfo.Info, so comparisons must use string values.
      */
     public String status;
+
+    /**
+     * The string fields in parcel order, which toString() follows too. A parcel carries no field
+     * names, so moving a constant changes the parcel layout.
+     */
+    private enum TextField {
+        TITLE("title") {
+            @Override
+            String get(LiveSchedule schedule) {
+                return schedule.title;
+            }
+            @Override
+            void set(LiveSchedule schedule, String value) {
+                schedule.title = value;
+            }
+        },
+        TEACHER("teacher") {
+            @Override
+            String get(LiveSchedule schedule) {
+                return schedule.teacher;
+            }
+            @Override
+            void set(LiveSchedule schedule, String value) {
+                schedule.teacher = value;
+            }
+        },
+        TIME_START("time_start") {
+            @Override
+            String get(LiveSchedule schedule) {
+                return schedule.time_start;
+            }
+            @Override
+            void set(LiveSchedule schedule, String value) {
+                schedule.time_start = value;
+            }
+        },
+        TIME_END("time_end") {
+            @Override
+            String get(LiveSchedule schedule) {
+                return schedule.time_end;
+            }
+            @Override
+            void set(LiveSchedule schedule, String value) {
+                schedule.time_end = value;
+            }
+        },
+        STATUS("status") {
+            @Override
+            String get(LiveSchedule schedule) {
+                return schedule.status;
+            }
+            @Override
+            void set(LiveSchedule schedule, String value) {
+                schedule.status = value;
+            }
+        };
+
+        final String label;
+
+        TextField(String label) {
+            this.label = label;
+        }
+
+        abstract String get(LiveSchedule schedule);
+
+        abstract void set(LiveSchedule schedule, String value);
+    }
 
     public LiveSchedule(){}
 
@@ -76,14 +143,12 @@
 
     @Override
     public String toString() {
-        return "LiveSchedule{" +
-                "id=" + id +
-                ", title='" + title + '\'' +
-                ", teacher='" + teacher + '\'' +
-                ", time_start='" + time_start + '\'' +
-                ", time_end='" + time_end + '\'' +
-                ", status='" + status + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("LiveSchedule{id=").append(id);
+        for (TextField field : TextField.values()) {
+            builder.append(", ").append(field.label)
+                    .append("='").append(field.get(this)).append('\'');
+        }
+        return builder.append('}').toString();
     }
 
     @Override
@@ -92,29 +157,26 @@
     }
 
     /**
-     * Writes the int id first and then title, teacher, time_start, time_end and status;
-     * LiveSchedule(Parcel) must read the same types in the same order.
+     * Writes the int id first and then one string per TextField, in the order of the constants;
+     * LiveSchedule(Parcel) reads them back by walking the same constants.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
             parcel.writeInt(id);
-            parcel.writeString(title);
-            parcel.writeString(teacher);
-            parcel.writeString(time_start);
-            parcel.writeString(time_end);
-            parcel.writeString(status);
+            for (TextField field : TextField.values()) {
+                parcel.writeString(field.get(this));
+            }
     }
 
     /**
-     * Reads readInt then five readString calls; a string written as null comes back as null.
+     * Reads the int id and then one string per TextField; a string written as null comes back as
+     * null.
      */
     public LiveSchedule(Parcel parcel){
         id = parcel.readInt();
-        title = parcel.readString();
-        teacher = parcel.readString();
-        time_start = parcel.readString();
-        time_end = parcel.readString();
-        status = parcel.readString();
+        for (TextField field : TextField.values()) {
+            field.set(this, parcel.readString());
+        }
     }
 
     /**
